An upload status record fixes the last-attempt time as text once, when it is built, in the device's default time zone and in mpTime's default layout. A screen or export that wants the same time in another layout, or in another zone such as GMT, has nothing to work from. It only has raw ticks, and turning those back into a date means repeating the tick conversion itself. The record should be able to give the time it captured in a layout and zone the caller chooses. The existing text, ticks and sort values must not change.

The constructor turns the envelope's last-attempt ticks into GMT milliseconds with mpTime.convertTicksToMillisecondsGMT. It holds them in a local named msec and puts them on a GregorianCalendar. It then formats the calendar's Date with mpTime.getDefaultFormat() and stores the result in lastAttemptTime. Only two forms of the time survive construction: the raw ticks in lastAttemptTimeInTicks and that one string. The millisecond value, which is the only form a java.text formatter can use directly, is thrown away when the constructor returns.

That is the gap. The status table fills its date column from getLastAttemptTime() and its sort column from String.valueOf(getLastAttemptTimeInTicks()), so today's needs are met. Anything beyond that is not. Someone who wants a compact date for a narrow cell, an ISO-like stamp for a log, or the time in GMT next to a server error would have to call mpTime's tick conversion again on the ticks. That repeats the very step the record already did and pushes knowledge of ticks into UI code. The record exists to be the finished, display-ready copy of an envelope's upload details, so offering the time in another form belongs here.

The first piece is to keep the milliseconds. I turn the local msec into a final field, lastAttemptTimeInMillis, set in the constructor right after the ticks. The calendar then reads from that field. Nothing about the default string changes: the same value goes into the same kind of calendar and through the same mpTime.getDefaultFormat().format call. I also add a plain getter for the milliseconds. Callers doing date arithmetic, or building their own Date, then do not need any conversion helper at all.

The second piece is formatting on request. I overload getLastAttemptTime with a version that takes a java.text.DateFormat and formats the stored milliseconds with it. It uses the same calendar-then-getTime steps as the constructor, so the instant is identical. Overloading keeps the existing no-argument method and its meaning untouched. The one call that reads it, the table fill, still resolves to the zero-argument form and gets exactly the string it gets today.

A DateFormat carries its own time zone, so that overload formats in whatever zone the caller's format holds. Usually that is the default zone, matching the stored string. To cover the GMT case without making callers mutate their own format objects, I add a second overload that also takes a TimeZone. It clones the format, sets the zone on the clone, and delegates to the one-argument form. Cloning matters: setTimeZone changes the object in place, and a caller may well be sharing one format across several rows. Changing its zone behind the caller's back would be a surprising side effect. A null zone simply means "use the format's own zone" and falls through to the one-argument version. That makes the two-argument form safe to call with an optional zone.

Third, many callers will have a layout pattern rather than a ready-made format. So I add an overload taking a pattern string and a zone. It builds a SimpleDateFormat from the pattern and passes it to the zone-aware form. The SimpleDateFormat is created fresh each call, so no shared state arises. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than catch it, because a bad pattern is a programming error the caller should see. A null pattern gives a NullPointerException the same way. The new format uses the default locale, which matches how the rest of the class leans on device defaults.

I considered letting the constructor take an optional format and store a second string. I rejected that. It would change the constructor, which CommManager calls with only an envelope. It would also fix the second layout at build time just as the first is fixed now, which is the same limitation again. Formatting on demand from stored milliseconds avoids both problems, and the stored milliseconds cannot change later, since they are final.

I also looked at addressing the TODO about the convoluted ticks-to-milliseconds-to-calendar path. I leave the constructor's call to mpTime.getDefaultFormat() exactly as it is, because I rely only on it accepting a Date in that form. I also leave the TODO in place, since the tick conversion is still needed and the comment remains true. The new methods repeat the calendar step rather than call new Date directly. That keeps them in the file's style and guarantees the same instant as the stored string.

An example makes the difference concrete. Suppose an envelope's ticks convert to 1,000,000,000,000 milliseconds, which is 2001-09-09 01:46:40 GMT. Today, on a device set to New York time (UTC-4 in September), the record offers the ticks, and the default-format text for 2001-09-08 21:46:40 local in whatever layout mpTime uses. Nothing more. With the new lines, getLastAttemptTimeInMillis() returns 1000000000000. Calling getLastAttemptTime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT")) returns "2001-09-09 01:46", and the same pattern with a null zone returns "2001-09-08 21:46". The no-argument getLastAttemptTime() still returns the same default text it always did.

A second example is a caller that passes its shared SimpleDateFormat("HH:mm") together with TimeZone.getTimeZone("GMT") for the same record. It gets "01:46". Afterwards its own format still formats in New York time, because only the clone had its zone set.

The edge cases are mostly about nulls and threads. A null DateFormat in the one- or two-argument form throws NullPointerException when the method dereferences it, and I say so in the Javadoc instead of guarding it. DateFormat instances are not thread-safe. The one-argument form uses the caller's instance directly, so sharing it across threads is the caller's concern, as it is anywhere else. The pattern form builds its own formatter and has no such issue.

Beyond the new methods, only comments need to change. The class comment lists what the record copies. It now has to mention the kept milliseconds and that the time can be reformatted on request. The constructor's Javadoc says the ticks are converted to GMT milliseconds and set on a calendar, and it should add that those milliseconds are kept. The imports gain java.text.DateFormat, java.text.SimpleDateFormat and java.util.TimeZone, all from the standard library. No caller has to change, and no stored or transmitted value is touched, since the record is built in memory from the envelope.

A test should pin down several things. The no-argument text must equal the default format applied to the converted milliseconds, exactly as before. getLastAttemptTimeInMillis() must equal mpTime.convertTicksToMillisecondsGMT of getLastAttemptTimeInTicks(). Formatting a known millisecond value with a GMT zone must give the expected stamp regardless of the test machine's zone. The caller's DateFormat must keep its original zone after the two-argument call, and a null zone must match the one-argument result. An invalid pattern must raise IllegalArgumentException.

Together these keep the record as a faithful snapshot. Its existing outputs stay the same, and it gains the one thing it was missing: the captured time in a form the caller can present however the screen needs.

@@ -1,7 +1,8 @@
 /*
  * Captures a MessageEnvelope's upload details at construction, for code that lists and manages
- * queued uploads. It copies the state, attempt count, last-attempt time (both raw ticks and
- * formatted text), error text, request title, icon, ID, cache key, URL, intent, activity tag and
+ * queued uploads. It copies the state, attempt count, last-attempt time (raw ticks, GMT
+ * milliseconds and text in mpTime's default format, with other layouts and time zones available
+ * on request), error text, request title, icon, ID, cache key, URL, intent, activity tag and
  * post parameters. It also copies the local-data and add flags. Later changes to the envelope are
  * not reflected here. canEditUpload and canRetryUpload derive what may be done from the copied
  * intent and status.
@@ -13,9 +14,12 @@
 import com.torbera.NY511.constant.Enums;
 import com.torbera.NY511.util.mpTime;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +30,11 @@
 	private Enums.EUploadCacheState status;
 	private final int attemptCount;
 	private final long lastAttemptTimeInTicks;
+	/**
+	 * The last-attempt time as GMT milliseconds since the epoch, kept so the time can be
+	 * formatted again later without repeating the tick conversion.
+	 */
+	private final long lastAttemptTimeInMillis;
 	private final String lastAttemptTime;
 	private final String errorMessage;
 	private final String screenTitle;
@@ -41,20 +50,20 @@
 	
 	/**
 	 * The envelope's request and response must both be non-null, since both are dereferenced. The
-	 * last-attempt ticks are converted to GMT milliseconds, set on a calendar in the default time
-	 * zone and formatted with mpTime's default format. A null error gives a null message, while an
+	 * last-attempt ticks are converted to GMT milliseconds, which are kept, set on a calendar in the
+	 * default time zone and formatted with mpTime's default format. A null error gives a null message, while an
 	 * error with a null message becomes the text "null" through String.valueOf.
 	 */
 	public UploadStatusRecord(MessageEnvelope envelope) {
 		this.status = envelope.getUploadCacheState();
 		this.attemptCount = envelope.getAttemptCount();
 		this.lastAttemptTimeInTicks = envelope.getLastAttemptTime();
-		long msec = mpTime.convertTicksToMillisecondsGMT(this.lastAttemptTimeInTicks);
+		this.lastAttemptTimeInMillis = mpTime.convertTicksToMillisecondsGMT(this.lastAttemptTimeInTicks);
 		// TODO: Build the output string from just the date-time info, rather
 		// than building it with a convoluted set of calls to convert from
 		// milliseconds to ticks to milliseconds to a calendar.
 		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(msec);
+		cal.setTimeInMillis(this.lastAttemptTimeInMillis);
 		this.lastAttemptTime = mpTime.getDefaultFormat().format(cal.getTime());
 		ErrorMessage error = envelope.getDataServerResponse().getError();
 		if (error == null) this.errorMessage = null;
@@ -90,10 +99,46 @@
 		return lastAttemptTimeInTicks;
 	}
 
+	public long getLastAttemptTimeInMillis() {
+		return lastAttemptTimeInMillis;
+	}
+
 	public String getLastAttemptTime() {
 		return lastAttemptTime;
 	}
 
+	/**
+	 * Formats the last-attempt time with the given format, in the format's own time zone. The
+	 * text returned by getLastAttemptTime() is not affected. The format must not be null, and,
+	 * as with any DateFormat, the caller must not share it across threads while this runs.
+	 */
+	public String getLastAttemptTime(DateFormat format) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(this.lastAttemptTimeInMillis);
+		return format.format(cal.getTime());
+	}
+
+	/**
+	 * Formats the last-attempt time with the given format in the given time zone. The format is
+	 * cloned before its zone is set, so the caller's instance keeps its own zone. A null zone
+	 * means the format's own time zone. The format must not be null.
+	 */
+	public String getLastAttemptTime(DateFormat format, TimeZone zone) {
+		if (zone == null) return getLastAttemptTime(format);
+		DateFormat zoned = (DateFormat) format.clone();
+		zoned.setTimeZone(zone);
+		return getLastAttemptTime(zoned);
+	}
+
+	/**
+	 * Formats the last-attempt time with a SimpleDateFormat pattern in the default locale and
+	 * the given time zone; a null zone means the default time zone. An invalid pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	public String getLastAttemptTime(String pattern, TimeZone zone) {
+		return getLastAttemptTime(new SimpleDateFormat(pattern), zone);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
